When several push messages arrive in quick succession, the message box shows only the last one. Each parsed push overwrites a single pending slot before the UI looper gets to it, so earlier messages are silently dropped. The extra show requests then find nothing to do. Pushed announcements can carry different content, such as a notice followed by an activity link, and losing any of them is a real gap.

Every successfully parsed push message should be shown, one per show request, in the order the messages arrived. Malformed JSON should still be only logged.

Today `MsgBoxJsonSource.parseMessage` parses the JSON into a `MsgBoxItem` and assigns it to the single field `pendingItem`. It then posts `MSG_SHOW_MESSAGE` to `mainHandler`. On the UI looper, `dispatchPendingItem` hands `pendingItem` to the listener and nulls it. The javadoc on `parseMessage` already admits the consequence. If two messages parse before the UI looper runs, only the later one is dispatched. The second show message finds null and does nothing. The cause is that there is one slot for a stream of events that can arrive faster than they are consumed.

Here is a concrete case. Two pushes arrive back to back, A with message_id "m1" and B with message_id "m2". Under the present lines, `pendingItem` ends up as B and two `MSG_SHOW_MESSAGE` messages sit in the queue. The first dispatches B and clears the field, and the second sees null. A is never shown. What I want is that A is dispatched by the first show message and B by the second.

The natural fix is to replace the slot with a FIFO queue. Each parse enqueues its item and posts one show message, and each show message polls exactly one item. That keeps a one-to-one pairing between posted messages and items, so the count of dispatches equals the count of successful parses. Order follows arrival order. The UiHandler comment already relies on one looper keeping shows in posting order, and that stays true.

Threading matters here. `parseMessage` is called through `parseMessageJson` from the push source, probably on whatever thread delivers the broadcast. `dispatchPendingItem` runs on the looper from `getLooper(0)`. The old field was written and read across threads without any synchronisation. A `java.util.concurrent.ConcurrentLinkedQueue` gives safe offer and poll without adding locks to the file, so I prefer it over a plain `LinkedList` guarded by `synchronized`. It needs one new import next to the existing `java.util` ones. It rejects null elements, but `parseItem` always returns a new `MsgBoxItem` or throws, so offering its result is safe.

I considered two alternatives. One keeps the slot and drains everything on the first show message. That would leave the later show messages as no-ops again and makes the pairing harder to reason about. The other replaces `pendingItem` only when the message_id differs. That still drops distinct messages. I also considered de-duplicating by message id, but nothing in the present code treats repeated pushes as duplicates, and inventing that rule is outside this task. I keep the field private and rename it to `pendingItems` so the plural type is obvious. No caller outside the class touches it.

The error path stays as it is. Malformed JSON makes `new JSONObject` or `parseItem` throw before anything is queued or posted, and `parseMessageJson` logs it exactly as before. The fetched-records path through `LoginRecordSync` and `MSG_SYNC_RECORDS` is untouched. `MsgBoxManager.parseItem`, which the response parser uses, is also unchanged. Callers of `parseMessageJson` see no API difference. The only observable change is that the listener's `onMessage` now receives every pushed item instead of only the latest one in a burst.

Several comments become false and must be mended. The class header says the json source parses one pushed message into `pendingItem`. The `parseMessage` javadoc describes the overwrite. The `dispatchPendingItem` javadoc says the item is cleared so it shows once however many show messages are posted. Under the queue, each show message removes and dispatches the oldest waiting item, and a show message arriving with an empty queue is still a no-op.

A test should pin down ordering and completeness. Feed two valid JSON strings with message ids "m1" and "m2" to `parseMessageJson`, let the UI looper run, and assert that the listener received m1 then m2. A second case feeds one bad string between two good ones. The listener should get exactly the two good items, and the bad one should produce only a log. A third case calls `dispatchPendingItem` with nothing queued and checks that the listener is not invoked.

@@ -2,8 +2,9 @@
  * Coordinates the message box's two data paths: pushed JSON arrives through DataSourceXGPush, and
  * after login LoginRecordSync fetches messages from the backend. Two Handlers split the work.
  * LoadHandler, on getLooper(1), runs requestMessages; UiHandler, on getLooper(0), either
- * dispatches a pushed item or saves and dispatches fetched records. MsgBoxJsonSource parses one
- * pushed message into pendingItem and posts MSG_SHOW_MESSAGE. LoginRecordSync keeps per-open-id
+ * dispatches a pushed item or saves and dispatches fetched records. MsgBoxJsonSource parses each
+ * pushed message, queues it in pendingItems and posts one MSG_SHOW_MESSAGE per item, so bursts of
+ * pushes are all shown in arrival order. LoginRecordSync keeps per-open-id
  * shown records in ObjectStorage, with show counts and expiry times, and reports used-up ids with
  * each request. Every displayed item goes to the MsgBoxListener given to the constructor.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,21 +162,23 @@
 		private static final String titleKey = "title";
 		private static final String showTypeKey = "show_type";
 		private static final String showDelaySecKey = "show_delay_sec";
-		private MsgBoxItem pendingItem;
+		// Parsed push items waiting for the UI looper, oldest first. Written from the push
+		// thread and read on the UI looper, hence a concurrent queue.
+		private final ConcurrentLinkedQueue<MsgBoxItem> pendingItems = new ConcurrentLinkedQueue<>();
 		
 		MsgBoxJsonSource(){
 			// reference to the hotfix class
 			Class fixClass = Fix.class;
 		}
 		/**
-		 * pendingItem is overwritten: if two messages parse before the UI looper runs, only the
-		 * later one is dispatched, and the second MSG_SHOW_MESSAGE finds null and does nothing.
+		 * Each parsed item is queued and matched by one MSG_SHOW_MESSAGE: if two messages parse
+		 * before the UI looper runs, both are dispatched, the earlier one first.
 		 */
 		public void parseMessage(String jsonStr) throws JSONException {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (null != jsonObject) {
 				MsgBoxItem item = parseItem(jsonObject);
-				pendingItem=item;
+				pendingItems.offer(item);
 				mainHandler.sendEmptyMessage(MSG_SHOW_MESSAGE);
 			}else{
 				DebugLog.info("MsgBox","Empty json Str.");
@@ -228,13 +232,13 @@
 		}
 
 			/**
-			 * Cleared after dispatch, so each parsed item is shown once however many show messages
-			 * are posted.
+			 * Removes and dispatches the oldest queued item, so each parsed item is shown once;
+			 * with nothing queued a show message does nothing.
 			 */
 			public void dispatchPendingItem() {
-				if(pendingItem!=null){
-					dispatcher.onMessage(pendingItem);					
-					pendingItem=null;
+				MsgBoxItem item = pendingItems.poll();
+				if(item!=null){
+					dispatcher.onMessage(item);
 				}
 				
 			}
